The property grid adapter only draws its divider lines correctly for a two-column grid. If a screen lays the same name and value cells out in one, three or more columns, vertical lines appear in the wrong cells and the last row keeps some of its horizontal lines. We want the adapter to work with whatever column count its creator asks for, with correct dividers in every column and no horizontal line under the last row, even a partly filled one. Creating it without a count must still give today's two-column result. A count below one should be rejected immediately.

The adapter decides which dividers a cell shows from `position % 2` and `list.size % 2`. An even position gets only `viewHorizontalLine2`, and an odd position gets `viewHorizontalLine` and `viewVerticalLine`. A second block then hides both horizontal lines for the last two positions when the size is even, or for the last position alone when the size is odd. Even and odd really stand for left and right column, and the size check really stands for "last row". Both readings hold only when the grid has exactly two columns.

With three columns and six items, the present lines go wrong in both respects. Position 3 starts the second row, but it is odd, so it shows `viewVerticalLine` even though no cell stands before it in that row. It also keeps `viewHorizontalLine`, because only positions 4 and 5 count as the end of the list, although position 3 is in the last row too. Position 2, the third cell of the first row, is even and therefore loses its vertical line.

The fix is to compute the two facts the code cares about directly. A cell is in the first column when `position % spanCount == 0`. It is in the last row when `position / spanCount` equals `(list.size - 1) / spanCount`. The second test needs no separate branch for a full and a partly filled last row, because integer division gives the row index in both cases. For the six-item example with three columns, position 3 becomes first column and last row, so all three lines are gone. Position 2 becomes a later column in row 0, so `viewHorizontalLine` and `viewVerticalLine` are shown.

The existing two-column grid must not change. With five items, position 3 today shows `viewHorizontalLine` and `viewVerticalLine`, since it is odd and is not position 4. Under the new rule 3 % 2 is 1, and row 1 differs from the last row 2, so the same two lines are shown. Position 4 today ends with all three lines gone, and the new rule agrees, because it is first column and last row. With an even size such as four, positions 2 and 3 both fall in row 1, which matches the present check for the last two positions. Position 3 keeps its vertical line there, as it does now.

I pass the count through the constructor with a default of 2. `ComboModuleAdapter` creates this adapter with no arguments and calls `setGridLayoutManager(2)`, so it keeps compiling and keeps its dividers. The alternative is to read the span count from the layout manager while binding, which would avoid stating the number twice. However, it would tie the binding code to a particular layout manager being attached, and nothing in this class needs that today. The cost of my choice is that the two numbers must agree, so the header comment should say so.

A count of zero would make the remainder and the division throw an `ArithmeticException` at the first bind, far from the mistake, and a negative count would quietly give meaningless rows. A `require` in an `init` block stops both when the adapter is created. One column is valid: every cell is then a first column, so no vertical line appears and `viewHorizontalLine2` separates all rows but the last.

Each flag can now be assigned once from a boolean through `isVisible`, instead of being set in one block and overridden in the next. Assigning false to `isVisible` sets the view to gone, so this matches the present `isGone = true`, and the `isGone` import has no further use. All three flags are still assigned on every bind of a non-null item, so recycled cells stay correct. One thing still has to be checked in the layout: the two horizontal lines probably differ in their insets, and a middle column will use `viewHorizontalLine`, just as the right column does now.

A test should pin the three flags for every position. For the default count, sizes 1, 4 and 5 cover a single item, a full last row and a partly filled one. For three columns, sizes 4, 5 and 6 cover every way the last row can be filled. One more case should check that a count of zero throws an `IllegalArgumentException`.

@@ -1,21 +1,26 @@
 /*
- * Binds one cell of a two-column property grid showing a name and a value. It picks which divider
- * lines to show from the cell's position and the adapter list's size. Every visibility flag is set
- * again on each bind, so a recycled cell does not keep another position's dividers.
+ * Binds one cell of a property grid showing a name and a value. The grid has two columns unless the
+ * creator passes another count, which must match the span count of the grid's layout manager. It
+ * picks which divider lines to show from the cell's column and from whether the cell is in the last
+ * row. Every visibility flag is set again on each bind, so a recycled cell does not keep another
+ * position's dividers.
  */
 package com.solletia.mall.goods.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.solletia.mall.databinding.MallAdapterProductDetailComboModuleItem3Binding
 import com.solletia.mall.goods.vo.Property
 import com.norrorio.adapter.ListBasedAdapter
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 
-class ComboModuleItem3Adapter :
+class ComboModuleItem3Adapter(private val spanCount: Int = 2) :
     ListBasedAdapter<Property, ViewHolderHelperWrap<MallAdapterProductDetailComboModuleItem3Binding>>() {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolderHelperWrap<MallAdapterProductDetailComboModuleItem3Binding>,
@@ -28,29 +33,14 @@
                 tvType.text = propertyName ?: ""
                 tvDesc.text = propertyValue ?: ""
 
-                // 偶数位置只显示第二条横线，奇数位置显示横线和竖线
-                if (position % 2 == 0) {
-                    viewHorizontalLine.isGone = true
-                    viewHorizontalLine2.isVisible = true
-                    viewVerticalLine.isGone = true
-                } else {
-                    viewHorizontalLine.isVisible = true
-                    viewHorizontalLine2.isGone = true
-                    viewVerticalLine.isVisible = true
-                }
+                // 第一列只显示第二条横线，其余列显示第一条横线和竖线
+                val isFirstColumn = position % spanCount == 0
+                // 最后一行（可能未填满）不显示横线
+                val isLastRow = position / spanCount == (list.size - 1) / spanCount
 
-                // 最后一行不显示横线
-                if (list.size % 2 == 0) {
-                    if (position == list.size - 1 || position == list.size - 2) {
-                        viewHorizontalLine.isGone = true
-                        viewHorizontalLine2.isGone = true
-                    }
-                } else {
-                    if (position == list.size - 1) {
-                        viewHorizontalLine.isGone = true
-                        viewHorizontalLine2.isGone = true
-                    }
-                }
+                viewHorizontalLine.isVisible = !isFirstColumn && !isLastRow
+                viewHorizontalLine2.isVisible = isFirstColumn && !isLastRow
+                viewVerticalLine.isVisible = !isFirstColumn
             }
 
         }
